Mounting widgets on a MountableButtonWidget accepts anything without complaint. Null entries, the button itself, the same widget mounted twice, and two buttons mounted inside each other are all accepted today. Each one fails later and somewhere else: a NullPointerException in the middle of drawing, a StackOverflowError, or a widget drawn twice with space reserved twice. None of these says which button was misconfigured. Bad mounts should be refused at the moment they are made, from the constructor, addMountedWidget and the Builder, with an IllegalArgumentException that names the button and the problem. A null mounted list should simply mean no mounted widgets.

Right now the button stores whatever list it is given. addMountedWidget appends whatever it is handed, and the Builder's addButton and addWidget do the same with their own list. Nothing is checked at any of these points. The first time the content is really used is in drawContent: it walks the list from the end, calls widget.isVisible(), setPosition and render on each entry, and reserves widget.getWidth() plus a 5 px gap per visible entry. mouseClicked, mouseScrolled, canBeFocused and renderHintOverlay also iterate the list and call methods on every element.

Every mistake a caller can make therefore shows up far from its cause. CopyOnWriteArrayList allows null elements. A null that slips in through addMountedWidget or a Builder call produces a NullPointerException at widget.isVisible() on the next frame. The stack trace points into drawing code, not at the line that did the mounting, and the message does not say which of the many rows on a screen is broken.

The recursive cases are worse. If a button is mounted on itself, drawContent calls this.render, which draws the same content again, and the frame ends in a StackOverflowError. The same happens with a cycle: button A holds button B and then B is given A. Drawing either one bounces between them forever. This is only possible because mounted widgets are typed as AnimatedWidget, and the button itself is one.

A duplicate is quieter but still wrong. The loop subtracts the widget's width once for each occurrence and calls setPosition each time, so the widget ends up at the leftmost of its slots even though it was drawn in both. It is also rendered twice per frame. Hit testing in mouseClicked uses the last position set, so a click on the visible right-hand slot can miss.

What I want is to refuse these mounts where they happen, with an IllegalArgumentException whose message names the button by its title and says what is wrong. IllegalArgumentException fits because in every case the argument is bad and the widget's own state is fine. One shared private check covers addMountedWidget. It rejects null, the button itself, a widget already in the list, and a MountableButtonWidget that already holds this button somewhere in its own tree.

For "already in the list" I compare by identity and do not use List.contains. contains goes through equals, and I would rather not depend on whether some widget class overrides it. The question is whether this exact object is mounted twice. The cycle check walks the candidate's mounted widgets and, for every nested MountableButtonWidget, that one's mounted widgets as well. It uses an explicit work list and an identity-based seen set, not recursion. If a cycle already exists because someone changed the public field directly, the check still terminates and does not overflow the stack itself. It also skips null entries and null nested lists for the same reason.

The constructor needs two things. First, a null list now becomes an empty CopyOnWriteArrayList. A null list could never have worked, because the first draw or click would dereference it. Falling back to an empty list makes "no mounted widgets" an honest input, and callers that pass a real list are not affected. A non-null list is still kept as the same instance and not copied. A subclass or caller that holds on to the list it passed keeps seeing the button's changes, and SelectableContainer, which indexes into mountable.mountedWidgets, still gets the same object.

Second, the entries of the initial list are checked: no nulls and no identity duplicates. The messages carry the index, or both indexes, so the bad entry can be found in a long list. Self and cycle checks make no sense there, because nothing can hold a button that is still being constructed.

The Builder gets its own check in addButton and addWidget, run against its private list. It rejects null and repeats with a message naming the builder's button title. Checking at Builder call time puts the exception on the line that made the mistake, not inside build(). build() passes a copy of the list to the constructor, which validates it again anyway. I keep a single static helper that describes a widget for messages: a mountable button by its title, anything else by its simple class name. That way messages for the button and for the Builder read the same way.

Some examples. Take a button titled "Install Remote Java" and call addMountedWidget(null). Today the call succeeds, and the next frame throws a NullPointerException with no mention of the button. With the new check the call itself throws IllegalArgumentException with "Cannot mount a null widget on button 'Install Remote Java'". Next, take button B titled "Row" and button A titled "Badge", where A was built holding B, and call B.addMountedWidget(A). Today that ends in a StackOverflowError on the next draw. Now it throws "Cannot mount button 'Badge' on button 'Row': button 'Badge' already holds button 'Row' among its mounted widgets, which would recurse forever when drawn". Finally, mounting the same SquareButtonWidget twice through the Builder gives "SquareButtonWidget was already added to the builder for button 'X'" instead of a doubled layout.

I considered making duplicates a silent no-op, for example through addIfAbsent, and ignoring nulls. That would hide the same bugs the task is about, and callers would still end up with a layout they did not ask for. Throwing is consistent with how the rest of the change treats mistakes.

I also considered tracking which button owns a widget, so that mounting one widget on two different buttons could be rejected. There is no parent field to hang that on, and introducing one would touch Widget, which lies outside this class. It stays out of scope.

Edge cases. Removing and re-adding a widget must still work, and it does, because the duplicate check only looks at the current list. Nested buttons without a cycle, like a button holding another mountable button, stay allowed. The public mountedWidgets field can still be changed directly and bypass all of this. The field's doc comment should say so plainly, so the comment does not promise more than the code does. The Builder list's comment also gains a sentence about rejected entries.

Code that mounts valid, distinct, non-null widgets behaves exactly as before. Click, scroll, focus and drawing code are untouched.

Tests should cover each rejection and its message text: null, self, a duplicate through addMountedWidget, a two-level cycle and a three-level cycle, and null and duplicate entries in a constructor list with the reported indexes. The Builder needs null and repeat cases. A positive test should confirm that a null list becomes an empty, usable list. Another should confirm that a passed list is kept as the same instance. A last one should check that remove followed by add of the same widget succeeds.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import beldavex.rescreen.config.Config;
@@ -24,7 +27,8 @@
   public String description;
   /**
    * A copy-on-write list lets widgets be added or removed while the list is being drawn or is
-   * dispatching a click, without ConcurrentModificationException.
+   * dispatching a click, without ConcurrentModificationException. Widgets mounted through the
+   * constructor or addMountedWidget are checked; direct changes to this public list are not.
    */
   public CopyOnWriteArrayList<AnimatedWidget> mountedWidgets;
   public Runnable onClick;
@@ -55,7 +59,11 @@
         description != null
             ? description.replace("\r\n", " - ").replace("\r", " - ").replace("\n", " - ")
             : null;
-    this.mountedWidgets = mountedWidgets;
+    // A null list counts as no mounted widgets, so drawing and click dispatch never meet a null
+    // list. A given list is kept as it is, not copied, so a caller that holds it sees later
+    // changes. Its entries must be non-null and distinct.
+    this.mountedWidgets = mountedWidgets != null ? mountedWidgets : new CopyOnWriteArrayList<>();
+    checkInitialMountedWidgets();
     this.animateElevation = false;
     // Set here from the initial active state. setActive recomputes it, so a later theme change
     // only shows after the next setActive call.
@@ -91,7 +99,14 @@
     this.icon = icon;
   }
 
+  /**
+   * Mounts a widget to the left of any already mounted ones.
+   *
+   * @throws IllegalArgumentException if the widget is null, is this button, is already mounted
+   *     here, or is a mountable button that already holds this button
+   */
   public void addMountedWidget(AnimatedWidget widget) {
+    checkMountable(widget);
     mountedWidgets.add(widget);
   }
 
@@ -381,13 +396,108 @@
     this.iconSize = newSize;
   }
 
+  /**
+   * Rejects a widget that cannot be mounted here: null, this button itself, a widget already
+   * mounted here, or a mountable button that already holds this button somewhere among its own
+   * mounted widgets, since drawing either one would then recurse forever.
+   */
+  private void checkMountable(AnimatedWidget widget) {
+    if (widget == null) {
+      throw new IllegalArgumentException(
+          "Cannot mount a null widget on button '" + this.name + "'");
+    }
+    if (widget == this) {
+      throw new IllegalArgumentException(
+          "Button '" + this.name + "' cannot be mounted on itself");
+    }
+    for (AnimatedWidget existing : mountedWidgets) {
+      if (existing == widget) {
+        throw new IllegalArgumentException(
+            describeWidget(widget) + " is already mounted on button '" + this.name + "'");
+      }
+    }
+    if (widget instanceof MountableButtonWidget
+        && ((MountableButtonWidget) widget).holdsMounted(this)) {
+      throw new IllegalArgumentException(
+          "Cannot mount "
+              + describeWidget(widget)
+              + " on button '"
+              + this.name
+              + "': "
+              + describeWidget(widget)
+              + " already holds button '"
+              + this.name
+              + "' among its mounted widgets, which would recurse forever when drawn");
+    }
+  }
+
+  /** Rejects null and repeated entries in the list given to the constructor. */
+  private void checkInitialMountedWidgets() {
+    for (int i = 0; i < mountedWidgets.size(); i++) {
+      AnimatedWidget widget = mountedWidgets.get(i);
+      if (widget == null) {
+        throw new IllegalArgumentException(
+            "Mounted widget at index " + i + " of button '" + this.name + "' is null");
+      }
+      for (int j = 0; j < i; j++) {
+        if (mountedWidgets.get(j) == widget) {
+          throw new IllegalArgumentException(
+              describeWidget(widget)
+                  + " appears twice in the mounted widgets of button '"
+                  + this.name
+                  + "' (indexes "
+                  + j
+                  + " and "
+                  + i
+                  + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the target is mounted anywhere below this button, through nested mountable buttons
+   * too. Walks iteratively with an identity set, so an existing cycle cannot make it loop.
+   */
+  private boolean holdsMounted(Widget target) {
+    Set<Widget> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<AnimatedWidget> pending = new ArrayList<>();
+    if (mountedWidgets != null) {
+      pending.addAll(mountedWidgets);
+    }
+    while (!pending.isEmpty()) {
+      AnimatedWidget current = pending.remove(pending.size() - 1);
+      if (current == null || !seen.add(current)) {
+        continue;
+      }
+      if (current == target) {
+        return true;
+      }
+      if (current instanceof MountableButtonWidget) {
+        List<AnimatedWidget> nested = ((MountableButtonWidget) current).mountedWidgets;
+        if (nested != null) {
+          pending.addAll(nested);
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Names a widget for error messages: a mountable button by its name, anything else by type. */
+  private static String describeWidget(Widget widget) {
+    if (widget instanceof MountableButtonWidget) {
+      return "button '" + ((MountableButtonWidget) widget).name + "'";
+    }
+    return widget.getClass().getSimpleName();
+  }
+
   public static class Builder {
     private final String name;
     private String hiddenText;
     private String description;
     /**
      * Copied into a CopyOnWriteArrayList by build(), so later Builder calls do not affect a built
-     * widget.
+     * widget. Null and repeated entries are rejected when they are added.
      */
     private final List<AnimatedWidget> mountedWidgets = new ArrayList<>();
     private Runnable onClick;
@@ -409,13 +519,31 @@
     }
 
     public Builder addButton(beldavex.rescreen.ui.widgets.SquareButtonWidget button) {
+      checkAddable(button);
       this.mountedWidgets.add(button);
       return this;
     }
 
     public Builder addWidget(AnimatedWidget widget) {
+      checkAddable(widget);
       this.mountedWidgets.add(widget);
       return this;
+    }
+
+    private void checkAddable(AnimatedWidget widget) {
+      if (widget == null) {
+        throw new IllegalArgumentException(
+            "Cannot add a null widget to the builder for button '" + name + "'");
+      }
+      for (AnimatedWidget existing : mountedWidgets) {
+        if (existing == widget) {
+          throw new IllegalArgumentException(
+              describeWidget(widget)
+                  + " was already added to the builder for button '"
+                  + name
+                  + "'");
+        }
+      }
     }
 
     public Builder onClick(Runnable action) {
